The keystrokes overlay always draws its key labels in solid white, whatever colors the user picks for the keys. A light key color makes the letters unreadable. Users should be able to choose the label color for pressed and for released keys, with white remaining the default.

Each key's fill already follows the user's choice. `drawKey` picks `pressedColor` or `releasedColor` from `key.method_1434()`, and the space bar does the same with `spacePressed`. The label is the exception. `drawCenteredKey` always passes `0xFFFFFFFF` to `method_25303`. So if someone sets `pressedColor` to a pale yellow or white, the "W" disappears exactly while the key is held, which is when it matters most.

The fix follows the pattern the class already uses. I'll add two more `ColorSetting`s, "Pressed Text Color" and "Released Text Color", both defaulting to `0xFFFFFFFF`, and register them after the existing two. Two label colors rather than one lets the label invert against a dark released fill and a light pressed fill.

`drawCenteredKey` then needs to know the pressed state. I'll pass it in as a boolean rather than a finished color:
- `drawKey` already has `pressed`.
- `onRenderHud` already has `spacePressed` for the space bar.
- Both callers just hand that value through, and the color choice stays in one place.

Passing a precomputed int would duplicate the ternary at both call sites. Reading the key binding again inside `drawCenteredKey` would not work for the space bar, whose binding `drawCenteredKey` is never given.

Behavior with the new defaults:
- A released "A" is still drawn with `0xFFFFFFFF` at the same `tx`/`ty`.
- A pressed space bar still gets a white "⎵" centered in the 58-by-16 area.

So nothing changes until a user edits the new settings. If a user sets "Pressed Text Color" to `0xFF000000`:
- A held "W" is drawn in black.
- A released one stays white.

The positioning math and its worked example in `drawCenteredKey` are untouched, so that comment stays accurate. The outline colors in `drawKey` stay hardcoded, because that is a separate concern.

The new settings are appended after the existing two, so the order and names of "Pressed Color" and "Released Color" stay as they are. Any saved values for those should still load. The registration in `ModManager` uses the no-argument constructor, which is unchanged.

A test should cover two things. With defaults, both states produce white text. With the pressed text color changed, only pressed keys and the pressed space bar use it.

@@ -14,6 +14,8 @@
 public class KeystrokesMod extends HudMod {
     private ColorSetting pressedColor;
     private ColorSetting releasedColor;
+    private ColorSetting pressedTextColor;
+    private ColorSetting releasedTextColor;
 
     /**
      * With 18 and 2 the grid steps 20 pixels, so columns and rows start at offsets 0, 20 and 40.
@@ -28,9 +30,13 @@
 
         this.pressedColor = new ColorSetting("Pressed Color", "Key color when pressed", 0xFF5555FF);
         this.releasedColor = new ColorSetting("Released Color", "Key color when released", 0x88222222);
+        this.pressedTextColor = new ColorSetting("Pressed Text Color", "Label color when pressed", 0xFFFFFFFF);
+        this.releasedTextColor = new ColorSetting("Released Text Color", "Label color when released", 0xFFFFFFFF);
 
         addSetting(pressedColor);
         addSetting(releasedColor);
+        addSetting(pressedTextColor);
+        addSetting(releasedTextColor);
     }
 
     @Override
@@ -65,7 +71,7 @@
         ctx.method_25294(sx, sy + (KEY_SIZE + GAP) * 2, sx + spaceW, sy + (KEY_SIZE + GAP) * 2 + KEY_SIZE - 2,
                 spaceColor);
         // Space text
-        drawCenteredKey(ctx, "⎵", sx, sy + (KEY_SIZE + GAP) * 2, spaceW, KEY_SIZE - 2);
+        drawCenteredKey(ctx, "⎵", sx, sy + (KEY_SIZE + GAP) * 2, spaceW, KEY_SIZE - 2, spacePressed);
 
         ctx.method_51448().method_22909();
     }
@@ -75,15 +81,16 @@
         int bg = pressed ? pressedColor.getValue() : releasedColor.getValue();
         ctx.method_25294(x, y, x + KEY_SIZE, y + KEY_SIZE - 2, bg);
         ctx.method_49601(x, y, KEY_SIZE, KEY_SIZE - 2, pressed ? 0xFFAAAAAA : 0xFF444444);
-        drawCenteredKey(ctx, label, x, y, KEY_SIZE, KEY_SIZE - 2);
+        drawCenteredKey(ctx, label, x, y, KEY_SIZE, KEY_SIZE - 2, pressed);
     }
 
-    private void drawCenteredKey(class_332 ctx, String label, int x, int y, int w, int h) {
+    private void drawCenteredKey(class_332 ctx, String label, int x, int y, int w, int h, boolean pressed) {
         int tw = mc.field_1772.method_1727(label);
         int tx = x + (w - tw) / 2;
         // Example: a 6-pixel label in an 18 by 16 cell starts 6 in and (16 - 9) / 2 = 3 down.
         int ty = y + (h - 9) / 2;
-        ctx.method_25303(mc.field_1772, label, tx, ty, 0xFFFFFFFF);
+        int textColor = pressed ? pressedTextColor.getValue() : releasedTextColor.getValue();
+        ctx.method_25303(mc.field_1772, label, tx, ty, textColor);
     }
 
     @Override
